Both response listeners on the article detail screen repeat the same logout handling, and the leave-message listener repeats the "stop whichever spinner is running" check in all three callbacks. Simplify this without changing what the screen does on success, error or logout.

Both listeners handle logout the same way. lisArticleInfo.onLogout and lisLeaveMessage.onLogout each remove "loginKey" from ACache and post a delayed AppManager.reStartApp(context) after 2000 ms, under the same comment. lisLeaveMessage also repeats the pair "if refreshStatus == 0 finishRefresh, if refreshStatus == 1 finishLoadMore" in onSuccess, onError and onLogout. In onSuccess, both branches then repeat adapter.setList and notifyDataSetChanged. Each copy is a place where a future change to logout or to the spinners could be applied to one callback and forgotten in another.

I want one activity-level method that clears the login key and schedules the restart, so both listeners share it. The toast stays at each call site. That keeps the present order: lisArticleInfo still dismisses the dialog and then toasts, and lisLeaveMessage still toasts and then stops its spinner. Only after that does the shared method run. I could move the toast into the helper too, but then lisLeaveMessage would show the toast after finishing the spinner instead of before, and I would rather not reorder anything.

Inside lisLeaveMessage, a small private method stops whichever spinner belongs to refreshStatus. onSuccess picks the list by refreshStatus (replace on 0, addAll on 1), sets it on the adapter once, notifies, and stops the spinner. refreshStatus is only ever 0 or 1, set by the two listeners in initRefresh, so the shared setList and notify never run for any other value. onError still rolls pageIndex back only for a load more, and does it before the spinner is finished, as today. The comment about a refresh swapping in the returned list needs rewording, because the setList call now sits after the branch.

Two examples. A failed load more with pageIndex 2 sets pageIndex to 1 and calls finishLoadMore, both before and after. A logout during a pull refresh shows the toast, calls finishRefresh, removes "loginKey" and restarts after 2000 ms, in the same order as before. A test could confirm that after a refresh returning 10 items and a load more returning 10, the adapter holds 20. It could also confirm that "loginKey" is gone after either listener's onLogout.

@@ -252,9 +252,7 @@
 		public void onLogout(String errorMsg) {
 			DialogLoading.with(context).dismiss();
 			ToastUtils.showShort(errorMsg);
-			// 清除本地 登录标志的数据
-			ACache.get(context).remove("loginKey");
-			new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000);
+			restartAfterLogout();
 		}
 	}
 
@@ -264,50 +262,55 @@
 			// Pull refresh remains off after this until the next onResume turns it back on.
 			viewBind.srlRefresh.setEnableRefresh(false);
 			if (refreshStatus == 0) {
-				// Refresh swaps in the returned list and points the adapter at it, so later
-				// load-more pages are appended to this new object. For example, page 1 returns 10
-				// items and page 2 adds 10 more, giving 20.
+				// Refresh swaps in the returned list, and the adapter is pointed at it below, so
+				// later load-more pages are appended to this new object. For example, page 1
+				// returns 10 items and page 2 adds 10 more, giving 20.
 				listBean = bean;
-				adapter.setList(listBean);
-				adapter.notifyDataSetChanged();
-				viewBind.srlRefresh.finishRefresh();
 			}
 			if (refreshStatus == 1) {
 				listBean.addAll(bean);
-				adapter.setList(listBean);
-				adapter.notifyDataSetChanged();
-				viewBind.srlRefresh.finishLoadMore();
-			}
+			}
+			adapter.setList(listBean);
+			adapter.notifyDataSetChanged();
+			finishRequest();
 		}
 
 		@Override
 		public void onError(String errorMsg) {
 			ToastUtils.showShort(errorMsg);
-			if (refreshStatus == 0) {
-				viewBind.srlRefresh.finishRefresh();
-			}
 			if (refreshStatus == 1) {
 				// Rolls pageIndex back so the next load more asks for the same page again: a
 				// failed page 2 sets it back to 1, and the next attempt increments it to 2.
 				pageIndex -= 1;
-				viewBind.srlRefresh.finishLoadMore();
-			}
+			}
+			finishRequest();
 		}
 
 		@Override
 		public void onLogout(String errorMsg) {
 			ToastUtils.showShort(errorMsg);
+			finishRequest();
+			restartAfterLogout();
+		}
+
+		/**
+		 * Stops the spinner of the request that refreshStatus says is running.
+		 */
+		private void finishRequest() {
 			if (refreshStatus == 0) {
 				viewBind.srlRefresh.finishRefresh();
 			}
 			if (refreshStatus == 1) {
 				viewBind.srlRefresh.finishLoadMore();
 			}
-			// 清除本地 登录标志的数据
-			ACache.get(context).remove("loginKey");
-			new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000);
-		}
-
+		}
+
+	}
+
+	private void restartAfterLogout() {
+		// 清除本地 登录标志的数据
+		ACache.get(context).remove("loginKey");
+		new Handler().postDelayed(() -> AppManager.getAppManager().reStartApp(context), 2000);
 	}
 
 }
